Some search deeplinks fail without telling anyone. With no current user, a user without an id, or parameters that form no search, the link ends and the person who tapped it gets no error; the first two cases are not even logged. If running the search throws, the results never open, although a run that finds nothing still opens them.

Every link that cannot open should end in the usual error. A failed run should be logged and still open the results, while cancellation keeps stopping the link. Each failure's log entry should carry the link's ids, parameters and raw data.

The run can stop early in four ways, and today only one of them reaches the user. An invalid search logs "Search is not valid" and then calls `DeeplinkViewModel.emitError(viewModel)`. A search that cannot be built logs "Cannot create search object" and returns. A missing current user and a null user id both leave through `?: return`, with no log entry and no error. From the user's side those three cases look the same: a link was tapped and nothing explains why no results came.

The comment in the invalid branch says that the handler shows the emitted error as a toast before closing. If no error is emitted, the deeplink screen probably has nothing that tells it to finish. So the right outcome for the other three stops is the one the invalid branch already has: log the reason, then emit the error. I route all four through one private function, `stopWithError`, so that a stop cannot log and forget the user.

I considered adding the `emitError` call only to the branch for a null search, which is the smallest possible fix. It would leave the two user checks silent, and those are the hardest to diagnose because they leave no trace at all. They get separate messages, because having no current user and having a user without an id point to different faults. Both checks stay ahead of the tracking call, so a run without a usable user still tracks nothing.

The fifth failure is different in kind. `environment.runSearch` is called inside `use`, which closes the environment if the call throws but lets the exception through. The exception then skips the dispatch of `SearchResults(search)` further down. Yet the comment there says that the search is dispatched whether or not the run returned a hit, so a null result is already acceptable. By that point the search has passed validation, and a failed run is a poor reason to refuse to open it.

I therefore treat a run that throws as a run without a hit. The `try` wraps only `runSearch` and yields null on failure, so the existing `hit != null` check skips the launch event and the dispatch goes ahead. I prefer this to a `try` around the whole `use` block, because that would also swallow a failure in `tracker.track` or in creating the environment and report it as a failed run. Emitting the error here would be wrong too, since the results do open.

Cancellation needs its own branch. `run` is a suspend function, and a cancelled `runSearch` surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would catch. The code would then dispatch results for a link that has been abandoned. I catch `CancellationException` first and rethrow it, which needs an import from the Kotlin standard library. I also catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

The log entries are the other weak spot. The null-search entry carries only the serialized params, and the invalid-search entry carries only `viewModel.deeplinkData`. Neither names `searchId` or `pushId` as such. The null-search entry can even be empty, because `Logger3.gson?.toJson(params)` gives null when gson is absent. A single `logError` function now builds the same details for every failure: both ids, the params and the raw deeplink data. Without gson it falls back to the map's own text. The fixed text "Invalid search filters (null)" stays for null params, and the two existing messages keep their wording, in case someone searches the logs for them.

Take `searchId` "123", a null `pushId` and params holding `x` = 1, assume that no search can be built from them, and leave gson absent. Under the present lines the log entry has the message "Cannot create search object" with null details, and the run returns. Under the new lines the message is the same, the details begin with `searchId=123, pushId=null, params={x=1}` followed by the deeplink data, and the view model error is emitted before the return.

Now take a valid search for which `runSearch` throws `IllegalStateException("offline")`. At present the exception leaves `run`, so neither the launch event nor `SearchResults` is sent. With the new lines the log gets "Search run failed" with the link's inputs and the stack trace, `hit` is null, no launch event is tracked, and `SearchResults(search)` is dispatched. I put the stack trace into the details as text because the third argument of `Logger3.error` is always null here. It probably accepts a throwable, but that would have to be checked before relying on it.

For callers, the constructor and the signature of `run()` do not change, so `OpenSearchLambda` still compiles as it stands. It does get two differences: an exception from `runSearch` other than a `CancellationException` no longer reaches it, and the view model error can now be emitted in three more cases. One point still has to be checked, namely whether a signed-out user is already sent to a login screen before this code runs. If so, the error for a missing user is simply rarely seen. The header comment also has to change, because it promises a silent return for a missing user.

A test should pin down each stop separately: no current user, a null id, a null search and an invalid search should each emit exactly one error and dispatch nothing. A throwing `runSearch` should dispatch `SearchResults`, track no launch event, emit no error and still close the environment. A `CancellationException` from `runSearch` should come out of `run()` with nothing dispatched. One more case with gson absent should check that the logged details still contain the params.

@@ -1,8 +1,9 @@
 /*
  * Builds a search from deeplink parameters for the current user, validates it, runs it once and
- * hands it to the view model as a SearchResults action. With no current user or a null user id it
- * returns silently. If the parameters cannot form a search, it logs and returns. If the search
- * fails validation, it logs and emits an error through the view model.
+ * hands it to the view model as a SearchResults action. With no current user, a null user id,
+ * parameters that cannot form a search or a search that fails validation, it logs the reason with
+ * the link's inputs and emits an error through the view model. If the run itself throws, it logs
+ * that and still hands the search over; only cancellation is passed on.
  */
 package app.deeplink
 
@@ -17,6 +18,7 @@
 import app.util.LogExtras
 import app.validation.SearchValidation
 import ad.mapping.SortOrderItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchFromParamsLambda(
     val viewModel: DeeplinkViewModel,
@@ -25,9 +27,18 @@
     val pushId: String?
 ) {
     suspend fun run() {
-        // A missing user or a null id ends the run before anything is tracked or dispatched.
-        val user = this.viewModel.userRepository.currentUser() ?: return
-        val userId = user.id?.toLong() ?: return
+        // A missing user or a null id ends the run before anything is tracked or dispatched. Each
+        // has its own message, because they point to different faults.
+        val user = this.viewModel.userRepository.currentUser()
+        if (user == null) {
+            stopWithError("No current user for search deeplink")
+            return
+        }
+        val userId = user.id?.toLong()
+        if (userId == null) {
+            stopWithError("Current user has no id for search deeplink")
+            return
+        }
         // Tracking happens before parsing, so the event is recorded even when parsing later fails.
         this.viewModel.tracker.track(SearchInfo("Search"))
         val search = SearchSerializer.fromMap(params, null, userId)
@@ -55,15 +66,7 @@
             }
         }
         if (search == null) {
-            // Null params are logged as fixed text; otherwise the params are serialized with
-            // Logger3.gson, which gives null when gson is absent.
-            val jsonString = if (params == null) "Invalid search filters (null)" else Logger3.gson?.toJson(params)
-            Logger3.error(
-                "DeeplinkViewModel",
-                "Cannot create search object",
-                null,
-                LogExtras.of(jsonString)
-            )
+            stopWithError("Cannot create search object")
             return
         }
         if (SearchValidation.isValid(search, this.viewModel.searchLauncher)) {
@@ -83,10 +86,16 @@
             // use closes the environment even if runSearch throws. The launch is tracked only when
             // a hit comes back.
             viewModel.searchRuntimeEnvironmentFactory.create().use { environment ->
-                val hit = environment.runSearch(
-                    search,
-                    search.locationRef
-                )
+                // A run that throws counts as a run without a hit. Cancellation is passed on, so a
+                // cancelled link opens nothing.
+                val hit = try {
+                    environment.runSearch(search, search.locationRef)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logError("Search run failed", e)
+                    null
+                }
                 if (hit != null) {
                     viewModel.tracker.track(SearchLaunchedEvent(
                         searchInfo = hit,
@@ -97,15 +106,24 @@
             // The search is dispatched whether or not the run returned a hit.
             this.viewModel.dispatch(SearchResults(search))
         } else {
-            // An invalid search logs the raw deeplink data and then emits the view model error,
-            // which the handler shows as a toast before closing.
-            Logger3.error(
-                "DeeplinkViewModel",
-                "Search is not valid",
-                null,
-                LogExtras.of(viewModel.deeplinkData.toString())
-            )
-            DeeplinkViewModel.emitError(viewModel)
+            stopWithError("Search is not valid")
         }
     }
+
+    // Ends a link that cannot open: logs the reason and then emits the view model error, which the
+    // handler shows as a toast before closing.
+    private suspend fun stopWithError(message: String) {
+        logError(message)
+        DeeplinkViewModel.emitError(viewModel)
+    }
+
+    // Logs a failure with everything the link brought, so that the entry can be traced to one link.
+    // Null params are logged as fixed text; when Logger3.gson is absent, the params are logged in
+    // their plain text form.
+    private fun logError(message: String, cause: Exception? = null) {
+        val paramsText = if (params == null) "Invalid search filters (null)" else Logger3.gson?.toJson(params) ?: params.toString()
+        val inputs = "searchId=$searchId, pushId=$pushId, params=$paramsText, deeplink=${viewModel.deeplinkData}"
+        val details = if (cause == null) inputs else "$inputs, error=${cause.stackTraceToString()}"
+        Logger3.error("DeeplinkViewModel", message, null, LogExtras.of(details))
+    }
 }
